A notice row shows its on/off state only through the picture on its icon. Someone using a screen reader reaches a clickable image and isn't told which notice it controls, that it is a switch, or whether it is on. Make the icon present itself to accessibility services as a switch named after the row's title, with its current state, including after the state changes. Appearance and tap handling stay the same.

The state of the row reaches the user through one channel, the drawable. When checked is false, the icon gets icon_noticemanager_off, and setChecked swaps the picture in the same way. A drawable means nothing to a screen reader. The tap target is checkIcon, because setOnCkeckListener puts the click listener there, so this is the element an assistive service lands on. To that service it is a plain clickable ImageView, with nothing in this code giving it a name or a state.

One option is to replace the icon with a real Switch, but that changes the look and means touching the layout. Another is to put "on" or "off" in the content description, but that needs translated strings and has to be rebuilt on every change. The platform already has checkable and checked properties for this, and screen readers word them in the user's language. I therefore attach an AccessibilityDelegate to checkIcon that reports Switch as the class name, marks the node checkable and reads the checked field when asked. Because it reads the field live, there is no second copy of the state to keep in step.

The name comes from text. With the title "Location" and checked false, the icon currently reports itself as an image that is neither checkable nor checked, and these lines give it no label. With the delegate it reports a Switch labelled "Location", checkable true and checked false. After setChecked(true) the same query gives checked true. If text is null I leave the description alone, so any description the layout may define survives. A screen reader may still stop on the title separately and say it twice, which I accept because an unnamed switch is worse.

State changes need a little more care. The activity using these rows reads isChecked and then calls setChecked with the opposite value. If that happens inside the click handler, the click event that Android sends afterwards carries the new value, which is why the delegate fills in checked on events as well as on nodes. A caller may also change the state outside a tap, and then a service could keep a stale node. For that case setChecked ends by sending a TYPE_WINDOW_CONTENT_CHANGED event from the icon. It goes last, once the field and the drawable agree. View.sendAccessibilityEvent does nothing when accessibility is off, and a view that isn't shown yet drops the event, so calling setChecked during activity setup is harmless.

The signatures of setChecked and setOnCkeckListener stay as they are, and so do the drawables, so existing callers need no changes. A test should build a row with a title, obtain the icon's AccessibilityNodeInfo and check its class name, description and checkable flag. It should then call setChecked with true and with false and confirm that a fresh node follows each time. A row without a title should keep whatever description the icon had. How the announcement actually sounds still has to be checked by ear on a device.

@@ -13,8 +13,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.evdevan.xun.R;
@@ -73,7 +76,31 @@
         } else {
             checkIcon.setImageResource(R.drawable.icon_noticemanager_off);
         }
+        describeCheckIcon();
         addView(view);
+    }
+
+    private void describeCheckIcon() {
+        // The icon is only a picture, so screen readers get the title and the state from here.
+        if (text != null) {
+            checkIcon.setContentDescription(text);
+        }
+        checkIcon.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(checked);
+            }
+        });
     }
 
     public boolean isChecked() {
@@ -87,6 +114,8 @@
         } else {
             checkIcon.setImageResource(R.drawable.icon_noticemanager_off);
         }
+        // Lets a running screen reader drop the old state, also when no tap caused the change.
+        checkIcon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setOnCkeckListener (String tag, View.OnClickListener checkListener) {
